Review rows currently show the positive and negative comments at full length. One very long comment can fill the screen and push the next reviews far down the list, which makes scanning reviews tiring. Comments should start cut to a few lines with an ellipsis, and tapping a comment should show the review's comments in full. Tapping again should shorten them. Rows are recycled, so a newly bound review must always start shortened, whatever state the row had before. Short comments must look exactly as they do now.

Today `updateViews` decides only whether each comment group is visible and what text it shows. A comment that is not blank is wrapped with the `txt_quote_wrap` format and set on `reviewCommentPositive` or `reviewCommentNegative`. Nothing in these lines limits the height of those views, so the text view probably grows to fit the whole comment. A customer who writes several paragraphs gets a row many times taller than its neighbours. That is the gap I want to close.

The view holder is the right place for this. Both `ReviewAdapter` and `HotelDetailFragment` build a `CustomerReviewViewHolder` and call `updateViews` on it. Handling collapsing here covers the recycled list and the detail screen together, and neither caller has to change. Their constructor call and their `updateViews(review)` call keep the same signature and meaning.

I keep one expanded flag per holder, not one per comment. Tapping either comment group expands both comments of that review. I think that matches what a reader wants: once they are interested in a review, they want all of it. It also keeps the state to a single boolean that is easy to reset. Separate flags would double the state for little gain. I also considered a "read more" text link. That would need a new view in the row layout, and this change should stay inside this class. The comment groups already exist as `reviewCommentPositiveLayout` and `reviewCommentNegativeLayout`, and they make a natural, large tap target.

The collapsed height is a constant of three lines. Collapsed means `setMaxLines(3)` with `TextUtils.TruncateAt.END`, so the reader sees an ellipsis and knows there is more. Expanded means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, which gives back the unlimited behaviour the views have today. One private method sets both text views from the flag. That way the bind path and the click path cannot drift apart. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import.

Recycling is the main trap, and the existing javadoc already warns about it for visibility. If the flag survived a rebind, a row expanded by the user would show the next review expanded as well. So `updateViews` sets the flag back to false before it looks at the review at all. After both comment blocks it applies the collapsed state, so every bound review starts shortened. The reset also runs when the review is null. In that case the whole `reviewGroup` is gone, so nothing changes on screen. The row still comes back collapsed if it is later bound to a real review. I update the javadoc of `updateViews` and the comment above the comment blocks to say that comments start collapsed.

The click listener is created once in the constructor, after `ButterKnife.bind`, because the bound fields are only set from that point. I use an anonymous `View.OnClickListener` and not a lambda, in keeping with the plain Java style of the file. The listener only flips the flag and reapplies the state. It does not touch the text, so the text set by the latest `updateViews` stays as it is. A group that is `GONE` cannot receive clicks, so a review with only a negative comment is toggled only through the negative group. That is fine.

Some edge cases. A comment that fits in three lines or fewer looks the same collapsed as expanded, so for short reviews the row looks exactly as it does now; a tap just flips the invisible flag. Blank or whitespace-only comments keep hiding their group through the unchanged `TextUtils.isEmpty` checks. The rating part of the row, including the direct `floatValue` call on `getRecommendValue()`, stays as it is. This change is only about comment height. The row layout might already set `maxLines` on these text views; probably it does not. Either way, the value set in code now wins on every bind.

Two examples. Take a review whose positive comment wraps to eight lines and whose negative comment is "  ". Today the positive group shows all eight lines and the negative group is gone. With the new lines, the positive group shows three lines ending in an ellipsis and the negative group is still gone. One tap on the positive group shows all eight lines, and a second tap shortens it to three again. Now take a row where the user expanded a long review, scrolled away, and the row was recycled for a review whose comments wrap to five and two lines. Both comments show collapsed: the first at three lines with an ellipsis, the second at its full two lines.

A test should check three things. First, after `updateViews` with a long comment, `reviewCommentPositive.getMaxLines()` is three and its ellipsize is `END`. Second, `performClick` on the positive layout raises the max lines of both text views to `Integer.MAX_VALUE` and clears the ellipsize. Third, a second `updateViews` call on the same holder after a click brings both back to the collapsed values. A null review should also still hide `reviewGroup` and must not throw from the reset.

Callers notice only the visual difference: long comments now appear shortened until tapped, and the comment groups become clickable. Nothing else is affected. Method names, constructor arguments, bound view ids and string formats stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer review into a recycled list row. A null review hides the whole review group.
  * Otherwise the row shows the person category, the travel date, the positive and negative comments
- * and the recommendation score, and it hides any empty part.
+ * and the recommendation score, and it hides any empty part. Long comments start cut to a few lines;
+ * tapping a comment shows the review's comments in full, and tapping again shortens them.
  */
 package de.garrinia.android.app.viewholder;
 
@@ -37,17 +38,39 @@
      */
     private Context context;
 
+    /**
+     * Number of lines each comment shows while the review is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Whether the comments of the bound review are shown in full. Reset on every bind.
+     */
+    private boolean commentsExpanded;
+
     public CustomerReviewViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+
+        View.OnClickListener toggleCommentsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentsExpanded = !commentsExpanded;
+                applyCommentExpansion();
+            }
+        };
+        reviewCommentPositiveLayout.setOnClickListener(toggleCommentsListener);
+        reviewCommentNegativeLayout.setOnClickListener(toggleCommentsListener);
     }
 
     /**
      * Every optional view has its visibility set in both branches, because a reused row must not
-     * keep the previous review's state.
+     * keep the previous review's state. For the same reason the comments always start collapsed.
      */
     public void updateViews(HotelCustomerReview review) {
+
+        commentsExpanded = false;
 
         if (review == null) {
             reviewGroup.setVisibility(View.GONE);
@@ -66,7 +89,7 @@
 
             // A comment that is null, empty or only whitespace hides its group; for example, "  "
             // trims to "" and is hidden. Otherwise the text is wrapped with the txt_quote_wrap
-            // format.
+            // format and shown collapsed until the reader taps it.
             if (TextUtils.isEmpty(review.getCommentPositive()) || TextUtils.isEmpty(review.getCommentPositive().trim())) {
                 reviewCommentPositiveLayout.setVisibility(View.GONE);
             } else {
@@ -83,10 +106,24 @@
                         review.getCommentNegative()));
             }
 
+            applyCommentExpansion();
+
             // Needs a non-null recommend value, because floatValue is called on it directly; the
             // same object is also passed to the txt_point_hint format for the number label.
             reviewRating.setRatingValue(review.getRecommendValue().floatValue());
             reviewRatingNumber.setText(String.format(context.getString(R.string.txt_point_hint), review.getRecommendValue()));
         }
     }
+
+    /**
+     * Shows both comments in full, or cuts them to COLLAPSED_COMMENT_LINES lines with an ellipsis.
+     */
+    private void applyCommentExpansion() {
+        int maxLines = commentsExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES;
+        TextUtils.TruncateAt ellipsize = commentsExpanded ? null : TextUtils.TruncateAt.END;
+        reviewCommentPositive.setMaxLines(maxLines);
+        reviewCommentPositive.setEllipsize(ellipsize);
+        reviewCommentNegative.setMaxLines(maxLines);
+        reviewCommentNegative.setEllipsize(ellipsize);
+    }
 }
